The context that page templates receive is hard-wired. The date is always formatted as "dd. MMMMM yyyy", and the directory names for scripts, stylesheets and images are always "js", "css" and "images". A site with a different folder layout or date style has to change Java code to get it. The bundled properties file is already read for the Velocity engine, so it should also be able to set the date pattern and override or add context values. Sites that do not set anything there must get exactly the context they get today.

Today `createContext0` calls `initVelocity()`, which loads `/plugin-resources/velocity.properties` into a `Properties` object, forces `input.encoding` and `output.encoding` to the encoding argument, and hands everything to `Velocity.init`. After that the context is filled with constants: a date made by a `SimpleDateFormat` with the literal pattern "dd. MMMMM yyyy", then `jscriptDir`, `cssDir`, `imageDir` and `ROOT_DIR` set to ".". None of these values can be changed without editing the class. The properties file is already the place where the site is configured, and it is loaded right here, so it is the natural place for these settings too.

I do not want a second resource file or new parameters on `createContext(String)`. `HomepageMain` calls that method with only the configured encoding, and that call has to keep working unchanged. Reading the existing properties once and splitting them is the least intrusive approach. The other option, putting every property into the context, would leak engine settings such as resource loader paths into templates. It would also let a template variable collide with an engine key.

So I reserve a namespace. Every key that starts with "homepage." belongs to this factory, not to Velocity. Before the engine is initialised I move those keys out of the loaded properties into a separate `Properties`. Velocity then sees only its own configuration, as it does today for any file without such keys. Inside that namespace, "homepage.date.pattern" selects the date pattern. Any key starting with "homepage.context." is copied into the context under the rest of its name, so "homepage.context.cssDir" sets `cssDir`. I keep the prefixes as private constants because nothing outside needs them in code. Users only write them into the properties file.

To do this I split `initVelocity` in two. A static `loadProperties` does the loading with the same try/finally as now. `initVelocity(Properties)` keeps the encoding override and the `Velocity.init` call. Between them, `createContext0` extracts the settings. The encoding keys do not start with "homepage.", so the rule that the argument wins over the file for input and output encoding still holds. The comment that states this stays true.

The order of the context puts matters. The defaults are put first, exactly as now, and the "homepage.context." entries are copied afterwards. An override therefore replaces a default, and a new key simply adds a value. That also means `wwwRootDir` and `date` can be overridden from the file. For `ROOT_DIR` this is harmless, because `SnippetToPageWorker` puts a computed path under `ContextFactory.ROOT_DIR` for every page anyway. Its Javadoc, which says the value is set to "." here, needs to mention that the properties may override it. The file header also describes the directory names as fixed, and that stops being true, so I rewrite it.

Take a properties file that contains "homepage.date.pattern=yyyy-MM-dd" and "homepage.context.cssDir=styles". Under the present lines both keys are passed into `Velocity.init`, which probably ignores them. The context still has `cssDir` = "css", and the date reads like "07. Juni 2024" in a German default locale. Under the new lines Velocity never sees the two keys, `date` becomes "2024-06-07" for the same day, and `cssDir` is "styles". The other defaults stay "js", "images" and ".". A file with neither key produces the same context as today, because the default pattern constant is the same literal string.

There are a few edge cases. A key that is exactly "homepage.context." would map to an empty context key, so I skip keys whose length does not exceed the prefix. A key like "homepage.other" is taken out of Velocity's view but otherwise ignored. That is fine, since the namespace is reserved. An invalid date pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That lands in the existing `catch (Exception ex)` in `createContext`, is logged and is rethrown as a `RuntimeException`, which matches how every other setup failure is reported now. Values are put in as strings, and the existing entries are strings too, so templates see no change in type.

For the iteration I use `stringPropertyNames()`, which returns a snapshot. Removing from the original `Properties` while looping over it is therefore safe. It also yields only string keys, so I do not need casts. The locale is left alone: the date is still formatted in the default locale, and only the pattern becomes configurable. I keep the header comment's note that `Velocity.init` configures a process-wide engine, because that is unchanged.

A test should pin down several cases. First, with the bundled file lacking any "homepage." keys, the context has exactly the five current entries with their current values. Second, a context override replaces a default and an unknown context key is added. Third, the date pattern is honoured. Fourth, a "homepage." key is absent from the properties handed to `Velocity.init`; with the static engine, that last check is easiest to make on the result of the extraction step. I also want a case with a malformed pattern that expects the `RuntimeException` from `createContext`.

The `throws` clauses and the public surface stay as they are: `createContext(String)`, the constructor and `ROOT_DIR`. Everything new is private, so neither `HomepageMain` nor `SnippetToPageWorker` needs to change.

@@ -1,6 +1,8 @@
 /*
  * Initializes the global Velocity engine from a bundled properties file with the chosen encoding,
- * then returns a fresh context preloaded with the current date and fixed directory names.
+ * then returns a fresh context preloaded with the current date and default directory names.
+ * Keys starting with "homepage." in that file are kept away from Velocity: "homepage.date.pattern"
+ * selects the date pattern, and "homepage.context.<name>" puts or overrides the context entry <name>.
  * createContext wraps this work, logs any failure and rethrows it unchecked. Velocity.init
  * configures a process-wide engine, so templates later loaded through the static Velocity class,
  * as in VelocityUtils, depend on this call having run first.
@@ -28,10 +30,24 @@
     private static final Logger log = LoggerFactory.make();
     
     /**
-     * Context key for the relative path to the site root. It is set to "." here, and
-     * SnippetToPageWorker replaces it for each page.
+     * Context key for the relative path to the site root. It is set to "." here unless the
+     * properties override it, and SnippetToPageWorker replaces it for each page.
      */
     public static final String ROOT_DIR = "wwwRootDir";
+
+    /** Prefix of all keys in the bundled properties that belong to this factory, not to Velocity. */
+    private static final String SETTINGS_PREFIX = "homepage.";
+
+    /**
+     * Prefix of keys in the bundled properties that are copied into the context. The rest of
+     * the key is the context key, e.g. <code>homepage.context.cssDir</code> sets <code>cssDir</code>.
+     */
+    private static final String CONTEXT_PREFIX = SETTINGS_PREFIX + "context.";
+
+    /** Key in the bundled properties for the pattern of the <code>date</code> entry. */
+    private static final String DATE_PATTERN_KEY = SETTINGS_PREFIX + "date.pattern";
+
+    private static final String DEFAULT_DATE_PATTERN = "dd. MMMMM yyyy";
 
     private final String encoding;
     
@@ -56,12 +72,17 @@
 
     private VelocityContext createContext0() throws IOException, SAXException, Exception {
 
-        initVelocity();
+        Properties p = loadProperties();
+        Properties settings = extractSettings(p);
+
+        initVelocity(p);
 
         VelocityContext context = new VelocityContext();
 
-        // Formats as day, full month name and year in the default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd. MMMMM yyyy");
+        // Formats as day, full month name and year in the default locale, unless the
+        // properties name another pattern.
+        String pattern = settings.getProperty(DATE_PATTERN_KEY, DEFAULT_DATE_PATTERN);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String date = formatter.format(new Date());
 
         context.put("date", date);
@@ -70,10 +91,17 @@
         context.put("imageDir", "images");
         context.put(ROOT_DIR, ".");
 
+        // Entries from the properties come last, so they override the defaults above.
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith(CONTEXT_PREFIX) && key.length() > CONTEXT_PREFIX.length()) {
+                context.put(key.substring(CONTEXT_PREFIX.length()), settings.getProperty(key));
+            }
+        }
+
         return context;
     }
 
-    private void initVelocity() throws Exception {
+    private static Properties loadProperties() throws IOException {
         Properties p = new Properties();
 
         InputStream in = ContextFactory.class.getResourceAsStream("/plugin-resources/velocity.properties");
@@ -82,7 +110,25 @@
         } finally {
             in.close();
         }
+        return p;
+    }
 
+    /**
+     * Removes all keys starting with {@link #SETTINGS_PREFIX} from the given properties and
+     * returns them separately, so that Velocity only sees its own configuration.
+     */
+    private static Properties extractSettings(Properties p) {
+        Properties settings = new Properties();
+        for (String key : p.stringPropertyNames()) {
+            if (key.startsWith(SETTINGS_PREFIX)) {
+                settings.setProperty(key, p.getProperty(key));
+                p.remove(key);
+            }
+        }
+        return settings;
+    }
+
+    private void initVelocity(Properties p) throws Exception {
         // The encoding argument overrides any encoding set in the properties file, for both
         // template input and output.
         p.setProperty("input.encoding", encoding);
